The bind method repeats the same lookup, null check and exception message seventeen times. Each copy has to keep the id assignment, the findViewById call, the null test and the message text in step. A new view added to the prepaid layout means copying one more five-line block. Any slip, such as testing the wrong variable or setting id to the wrong constant, compiles cleanly and fails only on a broken layout. The lookups should go through one shared path. Callers must see the same order of checks, the same exceptions and the same messages.

Today bind declares a local `int id`. For each of the seventeen views it assigns the resource constant to id, calls `rootView.findViewById(id)` into a typed local, and tests that local for null. On null it throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Only three things change from block to block: the declared type, the variable name and the R.id constant. The other two lines are identical.

That repetition is where the risk lies. The three parts that vary must agree with each other inside every block. If a block sets id to one constant and then looks up another, the message names the wrong view. If it tests a different variable than the one it just assigned, a missing view gets through to the constructor as null. Both mistakes compile. A pasted block for a new view is the most likely place for them. The file is maintained by hand, so that is the weakness I want to remove.

My plan is to move the lookup, the null check and the message into one private static generic method, `requireView`. It takes the root and an id and returns `T extends View`. Each lookup in bind then becomes one line that names the type, the field and the id exactly once, and the shared `int id` local goes away. This is the same shape findViewById already has. The file already relies on that inference when it assigns `rootView.findViewById(id)` straight into a Button or a RadioGroup.

Another option the code seems to suggest is a table of ids looped over, filling an array that is then cast out to the constructor arguments. I am rejecting it. It would cut the explicit field types out of bind, and it would move the type mistakes the comments already warn about to casts on array elements. It also makes it harder to see that the argument list still matches the constructor. One typed local per view, each from a single helper call, keeps that argument line readable. The final comment already says several arguments share a type and so depend on the right order, and this keeps that concern in plain sight.

The order of the checks has to stay as it is. The existing comment says lookups run in field order and that the error names the first missing id in that order. With the helper, bind still runs the calls top to bottom, in the same order as the fields. The helper throws at the first id that resolves to nothing, so the first missing view is still the one reported. I am rewriting that comment so it no longer mentions id being updated before each lookup, because that local no longer exists.

The message text must not change at all. The helper builds it from the same literal prefix and the same `getResources().getResourceName(id)` call. The id passed in is the constant for that field, so the message names the same resource as before. That includes the txtcus_num case, where the field is called txtcusNum but the layout id is `R.id.txtcus_num`. The call for that field still passes `R.id.txtcus_num`, so the comment above it stays true.

Type mismatches need care. The comment on radioGroup1 currently says ClassCastException is thrown before the null check. With the generic helper, T is erased to View inside the method, so the checkcast to RadioGroup happens at the call site, after the helper has returned. What callers observe is unchanged. A wrong-typed view is non-null, so it passes the null test and then fails the cast with ClassCastException. A missing view still gives NullPointerException, and a null would pass the cast anyway. Only the wording about timing is now wrong, so I am rewording that comment to say the cast fails after the view is found, while a missing id still raises NullPointerException. The same reasoning covers every other typed field.

Take a tree where btnRoffer, button4, container1 and linearLayout are all present but nothing has id note. Today bind gets through the first four blocks, sets id to `R.id.note`, finds null and throws the NullPointerException whose message ends with the resource name of `R.id.note`. With the helper, the first four calls return their views. The fifth call, with `R.id.note`, finds null and throws the same exception with the same message. No view after note is looked up in either version.

Now take a tree where every id resolves, but radioGroup1 is some other LinearLayout rather than a RadioGroup. Today the assignment to the RadioGroup local throws ClassCastException, and rtypeRadio, txtcus_num and viewPlans are never looked up. With the helper, `requireView(rootView, R.id.radioGroup1)` returns that view, the implicit cast to RadioGroup throws ClassCastException at the same point, and the later calls never run. The outcome is the same.

The comments that are not about ordering or casts still hold. The radio0 and radio1 comment says each button is found by a search of the whole tree, not through radioGroup1, and the helper still calls findViewById on rootView. The viewPlans comment says it is the last lookup, which is still true. The final comment about the RelativeLayout cast coming after all seventeen ids resolve also still holds, because the constructor call and its cast are untouched.

The other parts of the file need no change. The fields, the private constructor and its parameter order, getRoot and both inflate overloads stay exactly as they are. The callers inflate through `PrepaidBinding.inflate(getLayoutInflater())` and read fields such as oprList, opername, pin, radio1 and button4. Every one of those fields is still final and still assigned the same view, so that code keeps compiling and behaving as it does now.

I will make the helper private. The public surface then stays exactly as it is: inflate, bind and the fields. Sibling bindings probably have the same boilerplate, but this change is scoped to this class, and I am not inventing a shared utility elsewhere. I will annotate the return @NonNull and the root parameter @NonNull, following the file's style. The helper goes after bind, with a short Javadoc that says how it fails.

One edge case stays as before: an id constant that has no resource entry at all. In that case getResourceName fails inside the message construction, and it does so only when the lookup comes back null, exactly as today. Apart from that, findViewById on a View matches the root itself when ids are equal, and this does not change, since the same call is made on the same view.

A test should inflate or build trees that each lack one chosen id. For each, it should assert that bind throws NullPointerException with exactly the current message for that id, and that when several ids are missing the first in field order is the one named. A second case should put a view of the wrong type under radioGroup1 and expect ClassCastException. A complete tree should produce a binding whose txtcusNum is the view with id txtcus_num and whose root is the RelativeLayout that was passed in.

@@ -153,122 +153,56 @@
 
     @NonNull
     public static PrepaidBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups run in field order, and id is updated before each one, so the error names the
-        // first missing id in that order.
-        id = R.id.btnRoffer;
-        Button btnRoffer = rootView.findViewById(id);
-        if (btnRoffer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.button4;
-        Button button4 = rootView.findViewById(id);
-        if (button4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.container1;
-        LinearLayout container1 = rootView.findViewById(id);
-        if (container1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = rootView.findViewById(id);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.note;
-        TextView note = rootView.findViewById(id);
-        if (note == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.opername;
-        TextView opername = rootView.findViewById(id);
-        if (opername == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.oprList;
-        Spinner oprList = rootView.findViewById(id);
-        if (oprList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pAmount;
-        EditText pAmount = rootView.findViewById(id);
-        if (pAmount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pCustomermobile;
-        EditText pCustomermobile = rootView.findViewById(id);
-        if (pCustomermobile == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pPin;
-        EditText pPin = rootView.findViewById(id);
-        if (pPin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pin;
-        TextInputLayout pin = rootView.findViewById(id);
-        if (pin == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in field order and requireView throws at the first id that resolves to no
+        // view, so the error names the first missing id in that order.
+        Button btnRoffer = requireView(rootView, R.id.btnRoffer);
+        Button button4 = requireView(rootView, R.id.button4);
+        LinearLayout container1 = requireView(rootView, R.id.container1);
+        LinearLayout linearLayout = requireView(rootView, R.id.linearLayout);
+        TextView note = requireView(rootView, R.id.note);
+        TextView opername = requireView(rootView, R.id.opername);
+        Spinner oprList = requireView(rootView, R.id.oprList);
+        EditText pAmount = requireView(rootView, R.id.pAmount);
+        EditText pCustomermobile = requireView(rootView, R.id.pCustomermobile);
+        EditText pPin = requireView(rootView, R.id.pPin);
+        TextInputLayout pin = requireView(rootView, R.id.pin);
 
         // Each RadioButton is found by its own id through a search of the whole tree, not through
         // radioGroup1.
-        id = R.id.radio0;
-        RadioButton radio0 = rootView.findViewById(id);
-        if (radio0 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.radio1;
-        RadioButton radio1 = rootView.findViewById(id);
-        if (radio1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton radio0 = requireView(rootView, R.id.radio0);
+        RadioButton radio1 = requireView(rootView, R.id.radio1);
 
         // The group must be a RadioGroup, or any subclass of it, for the assignment to succeed.
-        // Otherwise ClassCastException is thrown before the null check.
-        id = R.id.radioGroup1;
-        RadioGroup radioGroup1 = rootView.findViewById(id);
-        if (radioGroup1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rtypeRadio;
-        LinearLayout rtypeRadio = rootView.findViewById(id);
-        if (rtypeRadio == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // A view of another type under this id throws ClassCastException here, once requireView
+        // has found it; a missing id still throws NullPointerException.
+        RadioGroup radioGroup1 = requireView(rootView, R.id.radioGroup1);
+
+        LinearLayout rtypeRadio = requireView(rootView, R.id.rtypeRadio);
 
         // The layout id is txtcus_num, while the field is txtcusNum.
-        id = R.id.txtcus_num;
-        TextView txtcusNum = rootView.findViewById(id);
-        if (txtcusNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView txtcusNum = requireView(rootView, R.id.txtcus_num);
 
         // This is the last lookup, so a missing viewPlans is reported only when every earlier id
         // has been found.
-        id = R.id.viewPlans;
-        Button viewPlans = rootView.findViewById(id);
-        if (viewPlans == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button viewPlans = requireView(rootView, R.id.viewPlans);
 
         // The RelativeLayout cast comes last, so a root of the wrong type surfaces only after all
         // seventeen ids resolve. Several arguments share a type, so reordering them would compile
         // but bind the wrong views.
         return new PrepaidBinding((RelativeLayout) rootView, btnRoffer, button4, container1, linearLayout, note, opername, oprList, pAmount, pCustomermobile, pPin, pin, radio0, radio1, radioGroup1, rtypeRadio, txtcusNum, viewPlans);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id when no view has it. The result is cast to the caller's local type on return, so a view
+     * of the wrong type throws ClassCastException at the call site, after it has been found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
